The tag view decides where a line of cells breaks in two separate places: once when it measures itself and again when it positions the cells. The two versions count from different origins and compare against different limits, so it takes some arithmetic to see that they agree. If someone changes the wrapping or the spacing in only one of them, the view gets a height that doesn't fit its lines, and tags are clipped or leave empty space. The wrap rule should exist once and serve both passes, with sizes and positions exactly as they are today.

The weak spot here is that `onMeasure` and `onLayout` each carry their own copy of the line-breaking walk. Both keep `x`, `y` and `lineHeight`, both start a new line when the next cell would pass the limit, both advance by the cell width plus `gap`, and both track the tallest cell on the line. The measured height is only right if the two walks break at the same cells, and nothing in the code enforces that beyond a sentence in the header comment.

The copies are also not written alike, which makes the agreement harder to check. `onMeasure` takes both paddings off the width and starts `x` at 0, while `onLayout` takes off only the right padding and starts `x` at `getPaddingLeft()`. Adding the left padding to both sides of the first comparison gives the second, so they are equivalent today. The comment above the `onLayout` width exists to explain exactly that, and I would rather have code that doesn't need it.

I want one private method, `flowCells`, that works in content coordinates, takes the content width and returns the height of all the lines without padding. `onMeasure` needs only the returned height. `onLayout` needs the cells placed, so a boolean tells the method whether to call `layout` on each child as it goes. Padding then enters the walk in a single spot, where a content position becomes a position in the view.

The code also suggests remembering the positions found in `onMeasure` and replaying them in `onLayout`. I prefer not to, because `onLayout` currently works from the `r - l` it is actually given, which a parent may choose differently from the measured width. Stored positions would ignore that difference and would add state that has to be kept in step with the children. Walking the cells again is cheap and keeps the present behaviour. A boolean parameter isn't elegant, but with two callers in the same class it is easier to follow than a callback or a small position object.

Measuring the children has to stay in `onMeasure`, since it depends on the spec. Today each child is measured and then immediately placed in the running line. After the change the loop measures all the children, and the walk follows once it is finished. That is safe because the child's spec depends only on `width`, never on `x` or `y`, so no measurement can be influenced by where an earlier cell ended up. The walk reads nothing but measured sizes, which are all ready by then.

Take a view 320 wide with padding of 10 left and right and 5 top and bottom, a `gap` of 16 and three cells of 120 by 40. At present `onMeasure` gets a `width` of 300, and `x` goes to 136 and then 272. Since 272 + 120 is 392 and passes 300, the third cell wraps, `y` becomes 56, and the height is 56 + 40 + 10 = 106 before `resolveSize`. `onLayout` uses a limit of 310 with `x` going 10, 146, 282. There 402 passes 310, and the third cell lands at left 10, top 61.

With the shared walk both passes use a content width of 300 and see the same 392 against 300. The first returns 96, which with the vertical padding is again 106. The second puts the third cell at content position 0, 56, and adding the padding gives left 10, top 61. Its bottom edge is 101, leaving the 5 of bottom padding inside the 106.

The `x > 0` guard has to survive as it is. If the view is laid out at a content width of 200 while its first cell was measured at 300, the cell stays on the first line because `x` is still 0, and no empty line appears above it. The old `x > getPaddingLeft()` test says the same thing in shifted coordinates. With no children the loop never runs and the method returns 0, so the height comes from the padding alone, as now. The comparison stays strict, so a cell that ends exactly at the limit still fits.

Callers have nothing to adapt to. `SearchHotWordView` only sets listeners and calls `addTags` on its two tag views, and neither of those touches the wrapping. The header comment does need rewording so that it names where the rule lives, and the explanation with the 300 and 120 example belongs beside the single remaining condition.

A test should measure and lay out the view with unequal left and right padding and a few fixed-size children, then check that the bottom of the lowest child plus the bottom padding equals the measured height when the height spec is unspecified. It should also cover a cell that ends exactly at the limit, a first cell wider than the line, and an empty view. Asserting the concrete positions from the example above would pin the padding offset too, since that is the piece of arithmetic that moves.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag cells left to right and starts a new line when the next cell would pass the right
  * edge. addTags builds one bordered, rounded TextView per Tag and gives it a TagClickListener
- * carrying its child index. onMeasure and onLayout use the same wrap rule, so the measured height
- * fits the placed lines. gap sets the spacing between cells and lines, the cell padding and the
- * corner radius.
+ * carrying its child index. onMeasure and onLayout both go through flowCells, which holds the wrap
+ * rule, so the measured height fits the placed lines. gap sets the spacing between cells and lines,
+ * the cell padding and the corner radius.
  */
 package com.app.gift.Widget;
 
@@ -55,44 +55,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // AT_MOST caps a cell at the content width, and its height is left unbounded.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(flowCells(width, false) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowCells(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured cells in order, breaking lines at contentWidth, and returns the height of
+     * all lines without padding. If place is true, each cell is also laid out at its position.
+     * x and y count from the inner edge of the left and top padding.
+     */
+    private int flowCells(int contentWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // x > 0 keeps a cell wider than the line on the current line instead of leaving an
             // empty line. x already includes the gap after the previous cell. For example, with
-            // width 300, gap 16 and cells of 120, x goes 136 then 272, and 272 + 120 passes 300,
-            // so the third cell wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // contentWidth 300, gap 16 and cells of 120, x goes 136 then 272, and 272 + 120 passes
+            // 300, so the third cell wraps.
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w + gap;
+            lineHeight = Math.max(lineHeight, h);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit for cells in the view's own coordinates. Since x starts at the left padding,
-        // this matches the width used in onMeasure.
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > width) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
